The related-software dialog becomes hard to use when a piece of software has many optional capabilities. There is no way to find an entry except by scrolling the sorted list. Every box has to be ticked or cleared one at a time. Users should be able to type text that narrows the list to the entries whose shown name contains it, ignoring case. They should also be able to check or uncheck all the entries currently shown with one click. Entries that are checked but hidden by the typed text must still count as checked, both for enabling OK and in the result.

Today the dialog builds a check list with an ArrayContentProvider over software.getRequiredCapabilities(). A plain ViewerSorter orders the rows by label, and the only filter hides the capabilities that are not optional. Every check change funnels into updateButtonEnablement. That method compares viewer.getCheckedElements() with the snapshot initialCheckedItems using Arrays.equals. okPressed copies viewer.getCheckedElements() into checkedSoftware. There is nothing above the table except the title area message, and no control that acts on more than one row.

The missing pieces are two usability aids that belong to the same job, working through a long list. The first is a text box that hides rows whose label does not contain the typed text. The second is a pair of buttons that check or uncheck everything currently shown. Together they let the user type a word, see only the matching rows, and tick them all at once. The buttons deliberately act only on shown rows. If they acted on everything, "Select All" would silently check entries the user has filtered away and cannot see.

The part that needs care is check state. CheckboxTableViewer keeps check state on its table items, and getCheckedElements walks those items. When a text filter hides a row, its item goes away, so getCheckedElements no longer reports it. When the row comes back, a new item is created unchecked. If I kept reading the viewer, typing a filter would quietly drop checks. OK enablement would then change and the dialog would return less than the user chose. So the dialog needs its own record of what is checked: a set of elements that is the source of truth. The viewer is only the display of it.

The check state listener keeps that set current, adding or removing event.getElement() according to event.getChecked(). Select All and Deselect All walk the rows shown with getTable().getItemCount() and viewer.getElementAt(i). They set each row's check and update the set, then call updateButtonEnablement themselves, because setChecked fires no check events. After any refresh, I push the set back with viewer.setCheckedElements. That call only touches items that exist, so hidden entries are unaffected and reappearing ones get their ticks back.

The refresh in iuLoaded needs the same treatment. Once a placeholder IU resolves, its label changes. That can move a row into or out of the text filter, and a row that reappears would come back unchecked. The runnable therefore goes through the same refresh-then-reapply helper, with label updates on. The typing path uses refresh(false), since only filtering changes and new rows are labelled anyway.

For the result and the comparison I need an array that matches what getCheckedElements used to give. That was the table order, which is the sorter's label order. The initial snapshot is still taken from viewer.getCheckedElements() right after pre-checking, when no text filter is active, and the set is seeded from that same array. The new accessor collects the input elements that are in the set and sorts them with viewer.getSorter().sort(viewer, result). When nothing is hidden, that gives the same array the viewer would return, so Arrays.equals keeps meaning what it meant. Unchecking back to the snapshot still disables OK. When initialCapabilities is null the snapshot stays null, and any check change still enables OK, as before.

The callers matter here. AddOptionalSoftwareAction turns getInitialCheckedItems and getCheckedSoftware into lists to compare before and after. AddSoftwareToLazyBlueprintAction and a test pass getCheckedSoftware on. Both accessors keep their names and types. checkedSoftware is still null unless OK is pressed. The only difference is that checked rows hidden by the filter are now included, which is the point.

I considered an ICheckStateProvider on the viewer instead of reapplying checks after refresh. It would tie the dialog to a newer JFace than the provisional p2 API this code is written against, and the explicit set is simple and easy to test. I also considered clearing the filter in okPressed and reading the viewer again. That fixes only the result, not the OK enablement while typing, and it flashes the list at the user.

The filter matches against the label provider's text, so it matches what the user actually sees: the resolved title, the localized IU name, or the id with ".feature.group" removed. It does not match the raw capability name. I keep the label provider instance so the filter can call getText on it. I add the text filter after the optional filter. As far as I know JFace stops at the first filter that rejects an element, so the text filter only sees the rows that could be shown anyway. A blank or whitespace-only pattern is stored as no pattern and accepts every row without computing a label. Matching lowercases both sides.

The layout changes from a one-column GridLayout to three columns. The search text field grabs the horizontal space, the two buttons sit beside it, and the table spans all three columns below. The buttons use IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL, in line with the existing use of OK_LABEL and CANCEL_LABEL. The modify listener refers to the text filter field only when the user types, and by then createDialogArea has created it.

Take labels Alpha and Beta, with Alpha pre-checked. Under the present lines there is no way to narrow the list, and getCheckedSoftware after ticking Beta is [Alpha, Beta]. Under the new lines the user types "bet", and Alpha's row disappears. The user ticks Beta, and the set becomes {Alpha, Beta}. The sorted accessor gives [Alpha, Beta], and Arrays.equals against [Alpha] is false, so OK is enabled. OK then returns [Alpha, Beta], whereas reading the viewer directly would have returned only [Beta].

A second case: with Alpha and Beta unchecked and nothing typed, Select All checks both, and the result is [Alpha, Beta]. The user then types "alp" and presses Deselect All. Only Alpha is cleared, leaving the set as {Beta}. Clearing the text brings Alpha back unchecked and Beta still checked.

Comments have to follow. The header summary gains the filter box, the buttons and the preserved checks. The remark in setInitialCheckedElements about element order now points at the sorted accessor. The iuLoaded runnable explains why checks are reapplied.

A test should pin down several things. Checks survive a filter that hides and then shows a row. getCheckedSoftware includes hidden checked rows. Select All and Deselect All leave hidden rows alone. Returning to the initial checks through the buttons disables OK. With no text typed, the arrays equal what viewer.getCheckedElements would have produced.

@@ -3,9 +3,12 @@
  * reports which ones the user checked. createDialogArea fills a checkbox table from
  * software.getRequiredCapabilities(), hides the non-optional entries with a filter, and pre-checks
  * entries whose names match the given blueprint capabilities. The OK button stays disabled while
- * the checked set equals that starting set. The label provider turns each capability into a
- * RealmSoftware or an installable unit and registers the dialog with IULazyLoader; iuLoaded
- * refreshes the table and close unregisters the dialog.
+ * the checked set equals that starting set. A text box above the table narrows the rows to those
+ * whose label contains the typed text, and Select All / Deselect All act on the rows shown. Checks
+ * are recorded by the dialog itself, so rows hidden by the text keep their state and still count.
+ * The label provider turns each capability into a RealmSoftware or an installable unit and
+ * registers the dialog with IULazyLoader; iuLoaded refreshes the table and close unregisters the
+ * dialog.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
 
@@ -40,12 +43,18 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectOptionalSoftwareDialog extends TitleAreaDialog implements
 		IIULazyLoaderListener {
@@ -67,6 +76,15 @@
 	 * Set only in okPressed, so it stays null when the dialog is cancelled or closed another way.
 	 */
 	private Object[] checkedSoftware;
+	/**
+	 * Every element the user has checked, including rows that the text filter currently hides.
+	 * The viewer only knows the check state of rows it shows, so this set is the source of truth.
+	 */
+	private Set<Object> checkedElements = new HashSet<Object>();
+	/**
+	 * Narrows the rows to those whose label contains the typed text.
+	 */
+	private LabelTextFilter textFilter;
 	
 	public SelectOptionalSoftwareDialog(Shell shell, RealmSoftware software, Set<RealmBlueprintRequiredCapability> initialCapabilities, boolean addingMaster) {
 		super(shell);
@@ -117,7 +135,39 @@
 
 		Composite c = new Composite(dialogArea, SWT.NONE);
 		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		c.setLayout(new GridLayout());
+		c.setLayout(new GridLayout(3, false));
+		
+		// Typing narrows the rows to those whose label contains the text, ignoring case.
+		final Text filterText = new Text(c, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				textFilter.setPattern(filterText.getText());
+				refreshKeepingChecks(false);
+			}
+		});
+		
+		// Both buttons act only on the rows that are shown, so the user can filter first and then
+		// check or uncheck everything that matches.
+		Button selectAllButton = new Button(c, SWT.PUSH);
+		selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownChecked(true);
+			}
+		});
+		
+		Button deselectAllButton = new Button(c, SWT.PUSH);
+		deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownChecked(false);
+			}
+		});
 		
 		viewer = CheckboxTableViewer.newCheckList(
 		        c, SWT.SINGLE | SWT.FULL_SELECTION | 
@@ -125,19 +175,30 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		// The label provider's constructor registers this dialog with IULazyLoader. The
 		// registration is undone in close.
-		viewer.setLabelProvider(new RealmSoftwareRequiredCapabilityLabelProvider(this));
+		RealmSoftwareRequiredCapabilityLabelProvider labelProvider = new RealmSoftwareRequiredCapabilityLabelProvider(this);
+		viewer.setLabelProvider(labelProvider);
 		// A plain ViewerSorter orders rows by their label text, which is the resolved title or IU
 		// name, not the raw capability name.
 		viewer.setSorter(new ViewerSorter());
 		
 		viewer.addFilter(new OptionalRealmSoftwareRequiredCapabilityFilter());
+		// Added after the optional filter, so it only looks at rows that could be shown. It
+		// matches the label text the user sees, not the raw capability name.
+		textFilter = new LabelTextFilter(labelProvider);
+		viewer.addFilter(textFilter);
 		
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.horizontalSpan = 3;
 		viewer.getTable().setLayoutData(gridData);
 		
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked()) {
+					checkedElements.add(event.getElement());
+				} else {
+					checkedElements.remove(event.getElement());
+				}
 				updateButtonEnablement();
 			}
 		});
@@ -175,16 +236,63 @@
 		}
 		
 		viewer.setCheckedElements(checked.toArray());
-		// Read back from the viewer so that later comparisons use the same element order that
-		// getCheckedElements returns.
+		// Read back from the viewer so that only shown (optional) rows count and the snapshot has
+		// the table's sorted order, which getAllCheckedElements reproduces for later comparisons.
 		initialCheckedItems = viewer.getCheckedElements();
+		checkedElements.addAll(Arrays.asList(initialCheckedItems));
+	}
+	
+	/**
+	 * Returns every checked element, shown or hidden by the text filter, in the order the sorter
+	 * gives the table rows. With nothing hidden this is what viewer.getCheckedElements returns.
+	 */
+	private Object[] getAllCheckedElements() {
+		Object[] elements = ((IStructuredContentProvider)viewer.getContentProvider()).getElements(viewer.getInput());
+		
+		List checked = new ArrayList();
+		for (Object element : elements) {
+			if (checkedElements.contains(element)) {
+				checked.add(element);
+			}
+		}
+		
+		Object[] result = checked.toArray();
+		viewer.getSorter().sort(viewer, result);
+		return result;
+	}
+	
+	/**
+	 * Checks or unchecks the rows currently shown. Rows hidden by the text filter keep their state.
+	 */
+	private void setShownChecked(boolean state) {
+		int count = viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = viewer.getElementAt(i);
+			viewer.setChecked(element, state);
+			if (state) {
+				checkedElements.add(element);
+			} else {
+				checkedElements.remove(element);
+			}
+		}
+		
+		// setChecked fires no check events, so the button state is updated here.
+		updateButtonEnablement();
+	}
+	
+	/**
+	 * Rows that a refresh brings back come back unchecked, so the recorded checks are put back.
+	 */
+	private void refreshKeepingChecks(boolean updateLabels) {
+		viewer.refresh(updateLabels);
+		viewer.setCheckedElements(checkedElements.toArray());
 	}
 	
 	protected void updateButtonEnablement() {
 		boolean enabled = true;
 		// Arrays.equals is order- and element-sensitive. Checking an item and then unchecking it
 		// returns to the snapshot and disables OK again.
-		if (Arrays.equals(initialCheckedItems, viewer.getCheckedElements())) {
+		if (Arrays.equals(initialCheckedItems, getAllCheckedElements())) {
 			enabled = false;
 		}
 		
@@ -193,7 +301,8 @@
 
 	protected void okPressed() {
 		// Captured before super.okPressed closes the dialog and disposes the table.
-		checkedSoftware = viewer.getCheckedElements();
+		// Includes checked rows that the text filter currently hides.
+		checkedSoftware = getAllCheckedElements();
 		
 		super.okPressed();
 	}
@@ -225,6 +334,40 @@
 			}
 			
 			return false;
+		}
+		
+	}
+	
+	/**
+	 * Keeps the rows whose label text contains the pattern, ignoring case. A blank pattern keeps
+	 * every row.
+	 */
+	private static class LabelTextFilter extends ViewerFilter {
+		private final LabelProvider labelProvider;
+		private String pattern;
+		
+		public LabelTextFilter(LabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+		
+		public void setPattern(String pattern) {
+			String trimmed = pattern == null ? null : pattern.trim().toLowerCase();
+			
+			if (trimmed == null || trimmed.length() == 0) {
+				this.pattern = null;
+			} else {
+				this.pattern = trimmed;
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			
+			String text = labelProvider.getText(element);
+			return text != null && text.toLowerCase().contains(pattern);
 		}
 		
 	}
@@ -328,8 +471,10 @@
 		{
 			@Override
 			public void run() {
+				// A resolved label can move a row into or out of the text filter, and rows that
+				// reappear come back unchecked, so the recorded checks are put back.
 				if( !viewer.getControl().isDisposed() )
-					viewer.refresh( true );
+					refreshKeepingChecks( true );
 			}
 		} );
 	}
